The references section of the resume does not keep the user's display choices. Each time the list is built, every reference is switched back to shown unless "references upon request" is set. A reference the user hid earlier therefore comes back as shown, and nothing marks it as changed. Just opening and leaving the list can also change the stored references mode and mark the resume as edited. The write-back step has a duplicated condition, matches rows by id without excluding new or placeholder rows, and counts the placeholder row as a checked reference. Display choices for references should survive building the list again and be tracked as reliably as in the other sections.

The references section (mode 10) behaves differently from certifications, education and employment in three spots. These are building the list, toggling a row, and copying the flags back to the session when the user leaves. The other sections leave the entries' flags alone when the list is built and match only nonzero ids on the way back. The references code does neither, and that causes the trouble.

The main cause is in buildFilterItems. For each non-null session reference it calls setDisplay with false when the stored level is 2 and with true otherwise, and then adds that same object to the list. The list rows are the session entries themselves, so this is not a view-only default. It overwrites session state whenever bindFilterAdapter runs, and it never calls setEdited. At level 1 this undoes any reference the user hid before. At level 0 it turns on references that nobody chose.

Here is an example at level 1 with reference A (id 7, shown) and reference B (id 9, hidden). Building the list today sets both to shown. When the user leaves, updateResumeParts compares each row with the session entry of the same id. Those are the same objects, so the flags are equal and nothing is marked edited. B is now silently displayed. With the fix, building the list leaves B hidden and the user sees what was chosen last time.

Level 0 is worse. Take a saved resume with getResumeId() of 5, level 0, and reference A (id 7, hidden). Today the list shows A as checked, bAtLeastOneReferenceChecked becomes true on leaving, and the branch for mode 0 with a checked row marks the status summary edited and sets the mode to 1. The user only opened and closed the list. With the fix A stays hidden, nothing counts as checked, the summary is not marked edited, and the mode stays 0.

I keep the forced hide for level 2. "References upon request" is exclusive: setItemChecked already unchecks every other reference when the -98 row is checked. Hiding the references when that mode is stored matches the state the toggle would have left, so building the list at level 2 behaves as before. I considered forcing level 0 to hidden as well. But level 0 is only what updateResumeParts derives from the rows. Keeping each entry's own flag is the one rule that cannot contradict what the user last did, so only level 2 overrides it.

The second problem is the write-back loop in updateResumeParts. The edited test has two branches with the same condition, ref.getDisplay() && !nestedItem.getDisplay(), so a reference going from hidden to shown is never marked edited there. The intended else-if is plainly the mirror case, as in the certification, education and employment blocks just above it. Since the rows are normally the session objects themselves, this branch rarely sees different flags. It still has to be correct for the cases where it does.

The same loop matches rows to session references by id alone. The comment even says so: no check for zero. The other sections require a nonzero row id. Newly created references probably carry id 0 until saved, so a row with id 0 would match the first session reference with id 0 and overwrite its flag. Several unsaved references would all be folded onto the first one, which keeps the flag of the last id-0 row. The -100 and -98 rows also go through the matching loop for nothing. I require a positive id before matching, which rules out both the zero case and the negative placeholder ids. Unsaved entries lose nothing, because setItemChecked has already written their flag on the shared object.

The third point is what counts as "a reference is checked". Today every displayed Reference row sets bAtLeastOneReferenceChecked, including the -100 placeholder. If the adapter lets that row be toggled, setItemChecked will happily set its display flag, and its else-if branch will clear the -98 row. Leaving would then store mode 1 while no real reference is shown. I limit the count to rows with an id of 0 or above, which covers saved and new entries, so both the -100 and the -98 rows are excluded.

Dropping the -98 row from that count does not change the mode logic. Its state is already in bReferencesUponRequest. Each edited test that could have seen it through bAtLeastOneReferenceChecked also tests bReferencesUponRequest, and the final mode checks bReferencesUponRequest first. When -98 is unchecked it never counted anyway. The comment above the mode assignment says a checked -98 row "also counts as checked", and I reword it so it stays true.

In setItemChecked, checking -98 cascades and marks every displayed row with a positive id as edited. The direct toggle just above it skips references flagged as created (getCreated()). The cascade should follow the same rule, otherwise a created reference gets an edited flag from the cascade but not from a direct toggle. I add the !getCreated() test there and adjust the comment to name both conditions.

Two comments describe the old behaviour and must change with it. One is in buildFilterItems, which says every reference is shown "whatever its earlier flag was". The other is in bindFilterAdapter, which says rebinding resets reference flags from the stored mode. Both will say that flags are cleared only at level 2. The class-level text and the javadoc of buildFilterItems stay accurate: the -98 row is still selected exactly when the mode is 2.

No name, argument key or callback changes. bindFilterAdapter stays public with the same signature, so the host that creates this fragment and calls it through the fragment manager keeps working. The host strings and detail codes are untouched. Certifications, education and employment are not affected.

A test should pin down the following. Build the list at level 1 with one shown and one hidden reference, and check that the hidden one stays hidden both in the session and in the rows. Open and leave at level 0 with a hidden reference on a saved resume, and expect no edited summary and mode still 0. Check that a row going from hidden to shown against a distinct session object with the same positive id marks that entry edited. Give two session references id 0 with different flags, and check that leaving keeps both flags. Toggle the -100 placeholder on with no real reference checked, and check that the mode comes out 0, not 1. Finally, check -98 with a created reference displayed, and check that the reference is hidden but not marked edited.

@@ -174,20 +174,26 @@
 						if (SessionState.getInstance().getDetails().getReferences()!=null && SessionState.getInstance().getDetails().getReferences().size() > 0) {
 							boolean bAtLeastOneReferenceChecked = false;
 							if (SessionState.getInstance().getDetails()!=null && SessionState.getInstance().getDetails().getReferences()!=null && SessionState.getInstance().getDetails().getReferences().size() > 0) {
-								// Each displayed Reference row sets bAtLeastOneReferenceChecked,
-								// including the -98 row when it is checked. Matching against
-								// session references uses the id alone, with no check for zero.
+								// Only rows for real entries (id 0 or above) set
+								// bAtLeastOneReferenceChecked; the -100 placeholder and the -98
+								// row are left out, and "references upon request" is carried by
+								// bReferencesUponRequest instead. Matching against session
+								// references needs a positive id, so new entries with id 0 and
+								// the placeholder rows never overwrite a session entry.
 								for (int nChild=0; nChild < list.getAdapter().getCount(); nChild++) {
 									if (list.getAdapter().getItem(nChild)!=null && list.getAdapter().getItem(nChild) instanceof Reference) {
 										Reference nestedItem = (Reference)list.getAdapter().getItem(nChild);
-										if (nestedItem.getDisplay()) {
+										if (nestedItem.getRefId() >= 0 && nestedItem.getDisplay()) {
 											bAtLeastOneReferenceChecked = true;
+										}
+										if (nestedItem.getRefId() <= 0) {
+											continue;
 										}
 										for (Reference ref : SessionState.getInstance().getDetails().getReferences()) {
 											if (ref!=null && ref.getRefId()==nestedItem.getRefId()) {
 												if (ref.getDisplay() && !nestedItem.getDisplay()) {
 													ref.setEdited(true);
-												} else if (ref.getDisplay() && !nestedItem.getDisplay()) {
+												} else if (!ref.getDisplay() && nestedItem.getDisplay()) {
 													ref.setEdited(true);
 												}
 												ref.setDisplay(nestedItem.getDisplay());
@@ -218,9 +224,9 @@
 								}
 								
 								// The new mode is 2 when "references upon request" is checked,
-								// otherwise 1 if any row is checked and 0 if none is. The
-								// upon-request test comes first, so a checked -98 row gives 2 even
-								// though it also counts as checked.
+								// otherwise 1 if any real reference row is checked and 0 if none
+								// is. The upon-request test comes first, so a checked -98 row gives
+								// 2 whatever the other rows show.
 								if (bReferencesUponRequest) {
 									SessionManager.getInstance().logDebug("RNPFG", "updateResumeParts --- bReferencesUponRequest");
 									SessionState.getInstance().getStatusSummary().setReferencesMode(2);
@@ -314,14 +320,14 @@
 				}
 				checkItem.setDisplay(bIsSelected);
 				// Checking "references upon request" unchecks every other displayed reference row.
-				// Rows with a positive id are marked edited, so the two choices never stay
-				// selected together in the list.
+				// As for a direct toggle, rows with a positive id that are not flagged as created
+				// are marked edited, so the two choices never stay selected together in the list.
 				if (checkItem.getRefId()==-98 && bIsSelected) {
 					for (int nChild=0; nChild < lvFilters.getAdapter().getCount(); nChild++) {
 						if (lvFilters.getAdapter().getItem(nChild)!=null && lvFilters.getAdapter().getItem(nChild) instanceof Reference) {
 							Reference nestedItem = (Reference)lvFilters.getAdapter().getItem(nChild);
 							if (nestedItem.getRefId()!=-98 && nestedItem.getDisplay()) {
-								if (nestedItem.getRefId() > 0) {
+								if (nestedItem.getRefId() > 0 && !nestedItem.getCreated()) {
 									nestedItem.setEdited(true);
 								}
 								nestedItem.setDisplay(false);
@@ -431,10 +437,13 @@
 				if (SessionState.getInstance().getDetails()!=null && SessionState.getInstance().getDetails().getReferences()!=null && SessionState.getInstance().getDetails().getReferences().size() > 0) {		
 					for (Reference ref : SessionState.getInstance().getDetails().getReferences()) {
 						if (ref!=null) {
-							// Building the list overwrites each session reference's display flag
-							// from the mode. With level 2 every reference is hidden; otherwise
-							// every reference is shown, whatever its earlier flag was.
-							ref.setDisplay((nMode == 2) ? false : true);
+							// With level 2 "references upon request" replaces the references, so
+							// every reference is hidden. Otherwise each reference keeps its own
+							// display flag, so entries the user hid earlier stay hidden when the
+							// list is built again.
+							if (nMode == 2) {
+								ref.setDisplay(false);
+							}
 							sourceList.add(ref);
 						}
 					}
@@ -522,8 +531,8 @@
 		int nFunctionIndex = (getArguments()!=null)?getArguments().getInt("resumeSectionMode", 0):0;
 		
 		ListView lvFilters = (ListView)getView().findViewById(ResourceIds.Id.lvFilters);		
-		// Each call builds new items, so rebinding also resets reference display flags from the
-		// stored mode, as described in buildFilterItems.
+		// Each call builds the items again from the session; reference display flags are only
+		// cleared when the stored mode is 2, as described in buildFilterItems.
 		ResumeOptionAdapter adapter = new ResumeOptionAdapter(getContext(), buildFilterItems(nFunctionIndex), new FilterCallbacks() {
 			@Override
 			public void applyFilter(int nPosition) {
